The key of a storage-location attribute row names its attribute class only as a plain string. Every caller that holds the attribute's Java class has to turn it into that string by hand. A caller reading a key back has to compare or resolve the name by hand too. That is easy to get subtly wrong, for example by using the simple name instead of the full one. The key should be able to take the attribute class directly, say whether it refers to a given class, and hand the class back. The column limits and the behaviour of the existing string-based constructor, setters, getters, equality and hashing must stay as they are.

The key holds three parts: lagerId, attributeCodeId and attributeClassName. The first two are Long identifiers. The third is a String limited to 80 characters by the testFormat call against the ATTRIBUTE_CLASS_NAME column. The constructor runs that check before assigning, and so does setAttributeClassName. A rejected value therefore never reaches the field. Nothing else in the key knows what the string means, although the column name says plainly that it is the name of a class.

That is where the awkwardness lies. Code that builds a key for an attribute almost certainly starts from a Class object. It then has to choose a textual form itself: getName, getSimpleName or getCanonicalName. Each caller makes that choice again. Two callers that choose differently produce keys that look alike but do not match under equals. The reverse direction is just as manual. To check whether a loaded key belongs to a given class, or to get the class back, every caller compares strings or calls Class.forName itself.

I want the key to own that conversion in one place. The form I pick is Class.getName. It is the only one of the three that identifies a class uniquely, including nested classes, and it is the form Class.forName accepts back. Whether every existing row was written in that form still has to be checked. The new methods only add a way in and out, though. Rows written through the string setter are untouched, and a mismatch would show up as isAttributeClass answering false. Nothing would be silently rewritten.

The obvious first idea is a second constructor taking (Long, Long, Class<?>) next to the existing (Long, Long, String). I reject it. A call like new MlLagerortAttribDOBranchKey(1L, 2L, null) compiles today and reaches testFormat. With two three-argument constructors whose last parameters are String and Class<?>, that call becomes ambiguous and stops compiling. I would be breaking a caller that compiles now for the sake of a convenience. A static factory, forAttributeClass(Long, Long, Class<?>), avoids this entirely. It delegates to the existing constructor, so all three format checks run exactly as before and in the same order.

For the setter I use a different name, setAttributeClass. Overloading setAttributeClassName with a Class<?> parameter would hit the same null-literal ambiguity. It also keeps the string setter's meaning obvious. setAttributeClass converts the class and then calls setAttributeClassName, which keeps the check in one place. Like the other setters, it returns this for chaining.

A null class needs care. Calling getName on null would throw a NullPointerException, which differs from what a null name does today. A small private helper, nameOf, therefore maps null to null before handing the value on. A null class then meets testFormat exactly as a null name does, and whatever that check decides for a non-nullable key column applies to both paths alike. I do not add a separate guard; I only avoid introducing a new failure mode.

The length limit also carries over unchanged. A class whose getName exceeds 80 characters, such as a deeply nested class in a long package, is rejected by the same testFormat call that would reject that string passed directly. I document this on the factory and the setter, so a caller knows the class name must fit the column rather than assuming any class is accepted.

For the read side, isAttributeClass(Class<?>) answers whether the stored name equals the class's getName. I write it as aClass.getName().equals(attributeClassName) behind a null check on aClass. A null argument or an unset name then yields false rather than an exception. This is a query, not an identity comparison, so false is the honest answer when there is nothing to compare.

getAttributeClass(ClassLoader) resolves the stored name back to a class. It takes the loader explicitly, because in a module-based application the key class's own loader is probably not the one that sees the attribute classes. Passing null means the bootstrap loader, as Class.forName defines. I pass false for initialization, so asking a key for its class never runs static initializers as a side effect. If the name is unset, it throws IllegalStateException with the same "Identifier attributeClassName is null!" text that hashCode uses. An unresolvable name surfaces as ClassNotFoundException, which the method declares.

The class is an @Embeddable and serves as the @IdClass of MlLagerortAttribDO, so I check that nothing new looks like a persistent property. setAttributeClass has no matching no-argument getter. getAttributeClass and isAttributeClass both take a parameter, and forAttributeClass and nameOf are static. None of them is a bean property, so the mapped state remains the three fields. Equality, hashing, toString and the serialized form do not change.

Some comments need updating so they stay true. The class comment gains a sentence on the class-based access and that it uses Class.getName. The getAttributeClassName and setAttributeClassName javadocs point to their class-based counterparts. The field comment notes the form the class-based methods write. No existing comment becomes false.

Some examples make the behaviour concrete. Today a caller holding String.class writes setAttributeClassName(String.class.getName()) and gets "java.lang.String". If it writes getSimpleName by mistake, it gets "String", and that key never equals one built the other way. With the new methods, setAttributeClass(String.class) always stores "java.lang.String". isAttributeClass(String.class) then returns true, isAttributeClass(Object.class) returns false, and getAttributeClass(null) returns String.class. On a key created with the no-argument constructor, isAttributeClass(String.class) returns false. getAttributeClass(loader) on the same key throws IllegalStateException.

A test should pin down several things. forAttributeClass(1L, 2L, SomeClass.class) must equal the key built with the string constructor from SomeClass.class.getName(), with the same hashCode. setAttributeClass must store getName and not the simple name, which a nested class shows best because its name contains a dollar sign. isAttributeClass must return false for a null argument and for an unset name. getAttributeClass must round-trip a class through its name and must not initialize it, which a class with a static initializer flag can show.

The existing constructor call with a null third argument must still compile and behave as before. That is the reason for the factory name, so it deserves its own case too.

@@ -11,6 +11,9 @@
  * The primary key class of the dataobject 
  * 'MlLagerortAttribDO', which represents 
  * the 'LAGERORT_ATTRIB' table.
+ * The attributeClassName part can also be set, tested and
+ * resolved through a {@link Class}; in that case the name
+ * is always the one returned by {@link Class#getName()}.
  */
 @Embeddable
 @SuppressWarnings("serial")
@@ -50,6 +53,23 @@
     // attributeClassName
     DataObjectUtility.testFormat(aAttributeClassName, false, "LAGERORT_ATTRIB", "ATTRIBUTE_CLASS_NAME", 80, 0, false); 
     attributeClassName = aAttributeClassName;
+  }
+
+
+  /**
+   * creates a new <code>MlLagerortAttribDOBranchKey</code> dataobject for an attribute class.
+   * The attributeClassName is taken from {@link Class#getName()} of the given class and is
+   * checked against the ATTRIBUTE_CLASS_NAME column exactly like the string constructor does.
+   * A static factory is used instead of a constructor overload, so that existing calls with a
+   * <code>null</code> third argument stay unambiguous.
+   * @param aLagerId The non-null key parameter for the lagerId field.
+   * @param aAttributeCodeId The non-null key parameter for the attributeCodeId field.
+   * @param aAttributeClass The non-null attribute class; its name must fit the column.
+   * @return the new key.
+   */
+  public static MlLagerortAttribDOBranchKey forAttributeClass(Long aLagerId, Long aAttributeCodeId, Class<?> aAttributeClass)
+  {
+    return new MlLagerortAttribDOBranchKey(aLagerId, aAttributeCodeId, nameOf(aAttributeClass));
   }
 
 
@@ -187,6 +207,7 @@
   /**
    * get the attributeClassName.
    * @return the attributeClassName.
+   * @see #getAttributeClass(ClassLoader)
    */
   public String getAttributeClassName()
   {
@@ -195,6 +216,7 @@
   /**
    * set the attributeClassName.
    * @param aValue the attributeClassName.
+   * @see #setAttributeClass(Class)
    * @return the current instance for method chaining.
    */
   public MlLagerortAttribDOBranchKey setAttributeClassName(String aValue)
@@ -204,6 +226,58 @@
     return this;
   }
 
+
+  /**
+   * set the attributeClassName from an attribute class.
+   * The name stored is the one returned by {@link Class#getName()}; it is checked against
+   * the ATTRIBUTE_CLASS_NAME column exactly like {@link #setAttributeClassName(String)} does.
+   * @param aClass the attribute class.
+   * @return the current instance for method chaining.
+   */
+  public MlLagerortAttribDOBranchKey setAttributeClass(Class<?> aClass)
+  {
+    return setAttributeClassName(nameOf(aClass));
+  }
+
+
+  /**
+   * test whether the attributeClassName names the given class.
+   * @param aClass the class to compare with.
+   * @return <code>true</code> if the attributeClassName equals the name of the class,
+   *         <code>false</code> if it differs, is not set or the class is <code>null</code>.
+   */
+  public boolean isAttributeClass(Class<?> aClass)
+  {
+    return aClass != null && aClass.getName().equals(attributeClassName);
+  }
+
+
+  /**
+   * resolve the attributeClassName to a class without initializing it.
+   * @param aLoader the class loader to use, <code>null</code> for the bootstrap class loader.
+   * @return the attribute class.
+   * @throws ClassNotFoundException if the class cannot be found by the class loader.
+   * @throws IllegalStateException if the attributeClassName is not set.
+   */
+  public Class<?> getAttributeClass(ClassLoader aLoader) throws ClassNotFoundException
+  {
+    if (attributeClassName == null) {
+      throw new IllegalStateException("Identifier attributeClassName is null!");
+    }
+    return Class.forName(attributeClassName, false, aLoader);
+  }
+
+
+  /**
+   * the name of a class as stored in the attributeClassName.
+   * @param aClass the class, may be <code>null</code>.
+   * @return the name of the class, <code>null</code> if the class is <code>null</code>.
+   */
+  private static String nameOf(Class<?> aClass)
+  {
+    return aClass == null ? null : aClass.getName();
+  }
+
   /**
    * lagerId.
    */
@@ -215,7 +289,7 @@
   private Long attributeCodeId;
 
   /**
-   * attributeClassName.
+   * attributeClassName; when set from a class, the name returned by {@link Class#getName()}.
    */
   private String attributeClassName;
 }
